The encryption setup of the client tests checks only two things. A listed name is decrypted, and an ENC(...) wrapped value is decrypted, both at start-up in one module. Nothing checks the rest of the encryption options:

- a name that is not the first entry in the comma-separated name list is decrypted;
- a key that is neither listed nor wrapped is left exactly as published;
- an encrypted value that arrives in a change published after start is decrypted too;
- the saved local copy of a changed module keeps the published (encrypted) form.

The suite should cover these so a regression in any of them shows up.

Today the setup encrypts "s3cret" once, into a local `String secret` inside `load()`. It uses it only for the `db.properties` module, as `db.password=` plus the raw value and `db.url=ENC(` plus the value and `)`. The client is started with `dripconf.encrypt.names` set to "db.password, other" and with the `ENC(` / `)` prefix and suffix. `encryptedValuesAreDecrypted` then checks three keys, and all of them come from the initial fetch. So the only path covered is "listed first name" and "wrapped value", read straight after `DripConfManagement.load`.

Three gaps follow from the setup itself. First, the names list deliberately has a second entry, "other", after a comma and a space. No module has a key called `other`, so whether the list is split and trimmed correctly is never exercised. A split without a trim would give " other", which matches nothing, and no test would notice. Second, nothing shows that a key outside the list and without the wrapper is left alone. An over-eager decryptor that tried every value would pass the current checks. Third, every encrypted value is loaded at start-up. A change pushed later goes through the notice/update path, which `publishedChangeReachesListenersCacheAndRegistration` shows for plain values only. Nothing checks that decryption is applied there as well. I also want to pin what lands on disk after such a change: the published content, not the decrypted text.

To assert "left as published" for a non-listed key, the test needs the exact ciphertext the fixture produced. So the ciphertext moves from a local to a `private static String secret` field, assigned in `load()`. I would rather keep the one value than call `fixture.encrypt("s3cret")` again inside a test. The encryption may well be randomised, so a second call would not reproduce the published string.

For the start-up cases I extend `db.properties` with `other=` plus the secret and `db.token=` plus the secret. Then I add two assertions to `encryptedValuesAreDecrypted`: `other` reads back as "s3cret" and `db.token` reads back as `secret` unchanged. With the present list handling, an input `other=<cipher>` gives "s3cret" if entries are trimmed, and `<cipher>` if they are not. `db.token=<cipher>` must give `<cipher>` either way. I also put a short comment on the `dripconf.encrypt.names` line. It says the space after the comma is intended, so nobody "tidies" it away and silently weakens the check.

For the change path I add a separate module, `mq.properties`, holding `mq.password=ENC(<cipher>)` and `mq.user=guest`. It is separate so that no other test depends on it. A new test encrypts "n3w", publishes `mq.password=ENC(<new cipher>)` with `mq.user=guest`, and awaits until `mq.password` reads "n3w". It then checks that `mq.user` is still "guest" and that `fixture.localFile("mq.properties")` equals the published text. Before the change the key reads "s3cret". After it, it must read "n3w", never the wrapped ciphertext.

Ordering matters because JUnit 4 gives no meaningful method order and the client is shared across tests. That is why no other test asserts the start-up value of `mq.properties`. The change test waits with `CenterFixture.await` instead of sleeping, as the other publish tests do. `db.properties` is never republished, so the new assertions in `encryptedValuesAreDecrypted` hold in any order. The listener in `load()` watches only `app.properties`, so the extra module leaves the exact `events` list in `publishedChangeReachesListenersCacheAndRegistration` untouched.

No production code changes and no existing assertion is loosened. The setup only gains keys and a module. `app.properties`, `site.xml` and the batch modules stay as they were, and the other tests never read `db.properties` or `mq.properties`. The MD5 check stays on, so the published `mq.properties` change goes through the same verification as the other published changes.

@@ -57,6 +57,7 @@
     private static HttpServer customServer;
     private static CuratorFramework zk;
     private static String configPath;
+    private static String secret;
     private static final List<String> events = new CopyOnWriteArrayList<>();
 
     public static class Link {
@@ -79,10 +80,12 @@
         customServer.start();
         String base = "http://127.0.0.1:" + customServer.getAddress().getPort();
 
-        String secret = fixture.encrypt("s3cret");
+        secret = fixture.encrypt("s3cret");
 
         fixture.module("app.properties", "name=one\ncolor=red\n");
-        fixture.module("db.properties", "db.password=" + secret + "\ndb.url=ENC(" + secret + ")\ndb.user=sa\n");
+        fixture.module("db.properties", "db.password=" + secret + "\ndb.url=ENC(" + secret + ")\ndb.user=sa\n"
+                + "other=" + secret + "\ndb.token=" + secret + "\n");
+        fixture.module("mq.properties", "mq.password=ENC(" + secret + ")\nmq.user=guest\n");
         fixture.module("b1.properties", "b=1\n");
         fixture.module("b2.properties", "b=1\n");
         fixture.module("c.properties", "b=1\n");
@@ -98,6 +101,7 @@
         conf.putAll(fixture.config());
         conf.put("dripconf.data.check.md5", "true");
         conf.put("dripconf.enable.encrypt", "true");
+        // the space after the comma is deliberate: every listed name counts, not only the first
         conf.put("dripconf.encrypt.names", "db.password, other");
         conf.put("dripconf.encrypt.prefix", "ENC(");
         conf.put("dripconf.encrypt.suffix", ")");
@@ -238,6 +242,21 @@
         assertEquals("s3cret", DripConfDataGetter.getValue("db.properties", "db.password"));
         assertEquals("s3cret", DripConfDataGetter.getValue("db.properties", "db.url"));
         assertEquals("sa", DripConfDataGetter.getValue("db.properties", "db.user"));
+        assertEquals("s3cret", DripConfDataGetter.getValue("db.properties", "other"));
+        // neither listed nor wrapped: left as published
+        assertEquals(secret, DripConfDataGetter.getValue("db.properties", "db.token"));
+    }
+
+    @Test
+    public void encryptedValuesInAPublishedChangeAreDecrypted() throws Exception {
+        String changed = fixture.encrypt("n3w");
+        String content = "mq.password=ENC(" + changed + ")\nmq.user=guest\n";
+        fixture.center.publish(CenterFixture.APP, CenterFixture.GROUP, CenterFixture.AREA,
+                Collections.singletonMap("mq.properties", content));
+        CenterFixture.await(() -> "n3w".equals(DripConfDataGetter.getValue("mq.properties", "mq.password")));
+        assertEquals("guest", DripConfDataGetter.getValue("mq.properties", "mq.user"));
+        // the saved copy keeps the published, encrypted form
+        assertEquals(content, fixture.localFile("mq.properties"));
     }
 
     @Test
